The conditions test reads back a WHERE clause built from two joined lines, but never checks that skipping and limiting rows work on that combined result. Only a single-line condition is paged today. A paged read over the joined clause should be pinned down as well.

In the conditions test, a DBTable.Query on RSDIOBJ joins two condition lines. The first is "TYPE = 'TIM' AND NOT TEXTLONG LIKE 'Cal%'" and the second is "OR LENG > 17". Together they give the three names 0REQUID, 0FISCPER and 0MATERIAL, which a hand-written loop collects by advancing with nextRow. Paging with setSkipRows and setMaxRows is tested only in tableThroughRfcReadTable, and there it runs against a single "TYPE EQ 'KYF'" line. Nothing shows that skip and max apply to the rows of the whole joined clause rather than to the first line alone. Nothing shows either that they still take effect when the same query is executed again.

I want a second execute of the same query with one row skipped and at most one kept. That also means reading the first column of a result twice, so the collecting loop belongs in a small static helper, firstColumn, next to oiw(). The helper returns the names each followed by a space, exactly as the loop builds them now. The existing expectation "0REQUID 0FISCPER 0MATERIAL " therefore stays character for character. The comment about the harmless final nextRow moves with the loop. I reuse the query instead of building a fresh one, because re-executing is the point. The test already re-executes this query after clearConditions.

For the example values: with no paging, the result is "0REQUID 0FISCPER 0MATERIAL ". With setSkipRows(1) and setMaxRows(1), the first name is dropped and only the next is returned, giving "0FISCPER ". If paging applied only to the TIM line, the result would still be 0FISCPER. If skip were ignored on re-execute, it would read "0REQUID ". So the check catches the likely regressions.

Skip and max stay set when the test later clears the conditions and adds the invalid "TYPE IS 'TIM'" line. That execute is expected to fail on the WHERE clause, which is probably checked before any rows are paged. The expected error prefix and the comment describing it stay true. Every existing assertion keeps its text.

@@ -27,6 +27,16 @@
      */
     static OpenInformationWarehouse oiw() throws Exception {
         return new OpenInformationWarehouse(StandInTestSupport.application("W").getJCoComponentConnector());
+    }
+
+    /**
+     * Joins the first column of every row of a fresh result, each followed by a space. The loop
+     * stops on the row count, so the final nextRow, which finds no next row, does no harm.
+     */
+    static String firstColumn(JCO.Table result) {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < result.getNumRows(); i++, result.nextRow()) found.append(result.getString(0)).append(' ');
+        return found.toString();
     }
 
     @Test
@@ -205,12 +215,13 @@
         // LENG over 17, among them 0MATERIAL with LENG 18, as the last test shows.
         query.addCondition("OR LENG > 17");
         query.execute();
-        JCO.Table result = query.getResultTable();
-        StringBuffer found = new StringBuffer();
-        // The loop advances with nextRow in its update part and stops on the row count, so the
-        // final nextRow, which finds no next row, does no harm.
-        for (int i = 0; i < result.getNumRows(); i++, result.nextRow()) found.append(result.getString(0)).append(' ');
-        assertEquals("0REQUID 0FISCPER 0MATERIAL ", found.toString());
+        assertEquals("0REQUID 0FISCPER 0MATERIAL ", firstColumn(query.getResultTable()));
+        // Skipping and limiting apply to the rows of the whole joined clause on a second execute:
+        // of the three names above, skipping one and keeping at most one leaves the second.
+        query.setSkipRows(1);
+        query.setMaxRows(1);
+        query.execute();
+        assertEquals("0FISCPER ", firstColumn(query.getResultTable()));
         // clearConditions drops both lines; IS is not an operator the WHERE clause accepts, so
         // execute fails and the error text starts with the RFC_READ_TABLE prefix.
         query.clearConditions();
